The insert for statistic_match_table spells out all twenty-five column names in one long SQL literal. The twelve home columns and twelve away columns are the same names under two prefixes. The null padding for a missing side or a missing stat uses the bare counts 12 and 9, which nothing ties to that list. Adding or renaming one statistic means editing the literal in two places, counting question marks and fixing two magic numbers by hand. The per-side column names should be declared once, and the statement and the padding should follow from them. The generated SQL must stay exactly the same.

Today createQuery returns one hand-written literal. It is "INSERT OR REPLACE INTO `statistic_match_table` (" followed by `id`, then the three team columns and nine stat columns prefixed with home_, then the same twelve prefixed with away_, and finally a VALUES clause of twenty-five question marks. bind collects the id and then whatever side() returns for the home and away sides, and hands that array to SimpleSQLiteQuery.bind. For the parameters to land in the right columns, three things have to agree: the order of names in the literal, the number of placeholders, and the order and count of values that side() produces.

Only the last of these is expressed as code. The rest depends on someone counting. The literal repeats each suffix twice, once after home_ and once after away_. When side() meets a null side it pads with new Object[12], and when it meets a null stat it pads with new Object[9]. Those numbers are correct only because three team columns plus nine stat columns make twelve. A new statistic such as a saves count would need two new names in the literal, two more placeholders, and updates to both 12 and 9. Forgetting any one of these shifts every away value by one parameter or makes bind fail on a count mismatch.

I want the per-side column suffixes written down once, in two static arrays. TEAM_COLUMNS holds team_id, team_logo_main and team_kit_main. STAT_COLUMNS holds the nine stat_ suffixes in the order side() reads the getters. A static buildInsertQuery starts with `id` and ?, then walks the prefixes home_ and away_. Within each prefix it walks TEAM_COLUMNS and then STAT_COLUMNS, appending ,`prefix+suffix` to the column part and ,? to the values part. The result is stored once in INSERT_QUERY, and createQuery just returns it. The arrays are declared before INSERT_QUERY, so they are initialised when buildInsertQuery runs.

The padding follows from the same arrays. A null side becomes new Object[TEAM_COLUMNS.length + STAT_COLUMNS.length], and a null stat becomes new Object[STAT_COLUMNS.length]. With the current arrays these are 3 + 9 = 12 and 9, so nothing bound today changes.

I also considered going further and pairing each suffix with its getter, perhaps through a list of functions, so that the values and the names could never drift apart. That would make side() much less readable than the current explicit getter list. It also reaches into the entity classes more than a cleanup should. Keeping the getters written out and stating in the array comments that they follow side()'s order is the smaller step. The remaining link, getter order against array order, sits in two neighbouring places in one file rather than in a 25-name literal and two loose numbers.

As a worked example, take an entity with id 7 and both sides fully present. The current code binds 7 to parameter 1, the home team id, logo and kit to 2 to 4, the nine home stats to 5 to 13, and the away values to 14 to 25. The new query names the same columns in the same order with the same twenty-five placeholders, so the binding is identical. Now take the same id with a null home side and an away side whose stat is null. Today side() returns twelve nulls for home, then the away team's three values followed by nine nulls. With the new code the sizes come out as 3 + 9 and 9, so the lists have the same shape and the away team id still lands on parameter 14.

The public surface stays as it is. The class keeps its constructor taking a RoomDatabase, insert keeps its transaction handling, and getRequiredConverters still returns an empty list. The database implementation constructs the DAO and registers its converters exactly as before. The bind comment about parameters 2 to 13 and 14 to 25 remains true. I will tie it to the column arrays so the next reader knows where those ranges come from. The side() javadoc and the padding comments spell out twelve and nine today. I will reword them to refer to the arrays while keeping the current totals visible.

One thing to check is that the string built by buildInsertQuery is exactly the old literal, character for character. The table on disk and any existing rows depend on those column names. The backticks, the comma placement with no spaces, and the closing parentheses all have to match. The builder emits `id`, then a comma and a backticked name for each column, then ") VALUES (" and the placeholders joined by commas without spaces, which reproduces the old text.

A test should assert that the built insert statement equals the previous literal exactly and contains twenty-five placeholders. A second test should bind an entity with a null home side, and another with a present side but a null stat, against a recording SupportSQLiteStatement. It should check that both produce twenty-five bindings and that the away team id arrives at index 14.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public final class StatisticMatchDao_Impl implements StatisticMatchDao {
+  /** Column suffixes of a side's team, in the order side() returns their values. */
+  private static final String[] TEAM_COLUMNS = {"team_id", "team_logo_main", "team_kit_main"};
+
+  /** Column suffixes of a side's stat, in the order side() returns their values. */
+  private static final String[] STAT_COLUMNS = {"stat_offsides", "stat_shotsOnTarget", "stat_shotsOffTarget",
+      "stat_cornerKicks", "stat_fouls", "stat_yellowCards", "stat_redCards", "stat_penaltiesMissed",
+      "stat_ballPossession"};
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<StatisticMatchEntity> __insertionAdapterOfStatisticMatchEntity;
@@ -31,12 +41,13 @@
       @Override
       @NonNull
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `statistic_match_table` (`id`,`home_team_id`,`home_team_logo_main`,`home_team_kit_main`,`home_stat_offsides`,`home_stat_shotsOnTarget`,`home_stat_shotsOffTarget`,`home_stat_cornerKicks`,`home_stat_fouls`,`home_stat_yellowCards`,`home_stat_redCards`,`home_stat_penaltiesMissed`,`home_stat_ballPossession`,`away_team_id`,`away_team_logo_main`,`away_team_kit_main`,`away_stat_offsides`,`away_stat_shotsOnTarget`,`away_stat_shotsOffTarget`,`away_stat_cornerKicks`,`away_stat_fouls`,`away_stat_yellowCards`,`away_stat_redCards`,`away_stat_penaltiesMissed`,`away_stat_ballPossession`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
       protected void bind(@NonNull SupportSQLiteStatement statement, @NonNull StatisticMatchEntity entity) {
-        // The id takes parameter 1; home then fills parameters 2 to 13 and away fills 14 to 25.
+        // The id takes parameter 1; each side then fills one parameter per team and stat column,
+        // so home fills parameters 2 to 13 and away fills 14 to 25.
         List<Object> args = new ArrayList<>(Collections.singletonList(entity.getId()));
         args.addAll(side(entity.getHome()));
         args.addAll(side(entity.getAway()));
@@ -46,19 +57,19 @@
   }
 
   /**
-   * Always returns exactly twelve values, so the away side starts at the same parameter whatever
-   * the home side holds.
+   * Always returns one value per team and stat column, twelve in all, so the away side starts at
+   * the same parameter whatever the home side holds.
    */
   private static List<Object> side(StatisticSideEntity side) {
     if (side == null) {
-      // A missing side becomes twelve nulls.
-      return Arrays.asList(new Object[12]);
+      // A missing side becomes one null per team and stat column.
+      return Arrays.asList(new Object[TEAM_COLUMNS.length + STAT_COLUMNS.length]);
     }
     MatchStatEntity stat = side.getStat();
-    // Team id, logo and kit come first, matching the home_team_ and away_team_ columns.
+    // Team id, logo and kit come first, in the order of TEAM_COLUMNS.
     List<Object> columns = new ArrayList<>(Arrays.asList(side.getTeamId(), side.getTeamLogo(), side.getTeamKit()));
-    // A missing stat adds nine nulls after the team columns, keeping the total at 3 + 9 = 12.
-    columns.addAll(stat == null ? Arrays.asList(new Object[9]) : Arrays.asList(stat.getOffsides(),
+    // The stats follow in the order of STAT_COLUMNS; a missing stat adds one null per stat column.
+    columns.addAll(stat == null ? Arrays.asList(new Object[STAT_COLUMNS.length]) : Arrays.asList(stat.getOffsides(),
         stat.getShotsOnTarget(), stat.getShotsOffTarget(), stat.getCornerKicks(), stat.getFouls(),
         stat.getYellowCards(), stat.getRedCards(), stat.getPenaltiesMissed(), stat.getBallPossession()));
     return columns;
@@ -77,6 +88,24 @@
     }
   }
 
+  /**
+   * Spells out the id column followed by the team and stat columns of the home side and then the
+   * away side, with one placeholder per column.
+   */
+  private static String buildInsertQuery() {
+    StringBuilder columns = new StringBuilder("`id`");
+    StringBuilder values = new StringBuilder("?");
+    for (String prefix : new String[] {"home_", "away_"}) {
+      for (String[] group : new String[][] {TEAM_COLUMNS, STAT_COLUMNS}) {
+        for (String column : group) {
+          columns.append(",`").append(prefix).append(column).append('`');
+          values.append(",?");
+        }
+      }
+    }
+    return "INSERT OR REPLACE INTO `statistic_match_table` (" + columns + ") VALUES (" + values + ")";
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
